The wallet tests change the shared seed objects to drive what the screens show, and each test puts the value back its own way. The withdraw-closed test restores its flag in a finally block. The bank details test only restores the verification status on its last line, so any failed check before that leaves the status changed for every test that runs later, and that failure then looks like unrelated breakage. I want one common way to change a seed value for a test that always puts the value back, even when a check fails.

Two tests in this class change the shared seed objects in place. The withdraw-closed test reads the "withdraw" object from DepositTest.state() and sets withdraw_status to "0". It then opens the withdraw screen and submits 600 inside a try block, and sets "1" again in finally. The bank details test calls bank().addProperty("verifivation_status", "1") at the start, drives the screen through about thirty lines of clicks and assertions, and only on its last line calls bank().addProperty("verifivation_status", "1") again. The header comment promises that each test which edits the seed sets the value back. The second test only keeps that promise when every assertion before its last line passes.

The cause is that the restore sits in straight-line code after the checks. An assertEquals that fails throws an AssertionError, so everything after it is skipped. The test then submits the form, the app is expected to report "Bank details saved", and the reopened screen is expected to show the pending status. Suppose the last check fails, where the pending text is compared with statusText. The seed then keeps whatever value the save wrote, the one the screen reads as pending, and no test resets it. Any later test that relies on the verified state would then fail for a reason that has nothing to do with it. The withdraw test already guards against this with try/finally. The two tests simply follow two patterns for the same job.

I want one helper that owns the whole cycle: set a key on a seed object, run the test's steps, and restore the key in a finally block. The helper returns whatever the steps return. Both tests then go through it, and the header comment can say that restoring is guaranteed rather than a convention.

The helper has to deal with checked exceptions. bank() declares ReflectiveOperationException because it goes through DepositTest.user(), and both tests already declare that exception. Runnable and Supplier cannot throw it. So I add a small functional interface, Step<T>, whose run() may throw ReflectiveOperationException. The helper, seeded, takes a Step<JsonObject> for the seed object, the key, the value to set, the value to restore, and a Step<T> for the body. A method reference like WalletTest::bank fits the first parameter directly, and the test bodies fit as lambdas.

One alternative is to pass the JsonObject itself and restore the element that was there before. I decide against both halves of that. The bank test today calls bank() afresh at the end rather than reusing a reference taken at the start, and that is probably deliberate. Saving the form may well swap in a new "bank" object, and then restoring on the old reference would change a detached object. So the helper looks the seed object up again in finally. As for the restore value, the tests today hard-code "1" as the value to put back. Restoring "whatever was there" could differ from that if the seed held something else, so I keep the explicit restore argument and the existing behaviour.

The withdraw test needs a value out of the guarded block. Today it declares screen before the try and assigns it inside the call, and it uses screen afterwards both to look up withdraw_closed and, after the second sign-in, withdraw_add_bank_first. A lambda cannot assign an outer local, so the body opens the screen, submits 600 and returns the screen, and seeded hands it back. The dialogText() check on withdraw_closed stays outside the guarded block, exactly where it is now. So the flag is back to "1" before the assertion runs, as before. The second account's sign-in with MPIN 4321 stays after it and is unchanged.

There is one small difference in the withdraw test. It captured the "withdraw" object once; now the lookup lambda, DepositTest.state().getAsJsonObject("withdraw"), runs twice. Since the header describes these as shared seed objects edited in place, the second lookup should return the same object, so the result is unchanged. state() is called in a test that declares only ReflectiveOperationException, so whatever it throws fits Step.

For the bank test the whole body moves into the lambda and gains one level of indentation. The statements, their order and the assertions stay the same. The initial "1" becomes the value argument and the trailing restore becomes the restore argument. The body ends with return null because it produces nothing. The local screen is reassigned inside the lambda when the screen is reopened, which is legal because it is the lambda's own local. The comment that explained the trailing restore goes away, and the comment at the top now says that "1" comes back even when a check fails.

Two examples show the difference. Say the IFSC pass fails, with "SBIN000" typed and err_ifsc_code not shown. Today the AssertionError skips the final line, but no save has happened, so the status is probably still "1". Little harm is done, and with the helper the result is the same, "1". Now say the pending-status check at the end fails after a successful save. Today the seed keeps the value the save wrote. With the helper, finally calls bank() again and sets "verifivation_status" to "1", and the AssertionError still propagates, so the test fails just as loudly.

The rest of the class is unaffected. card() keeps its signature, and DepositTest still calls WalletTest.card with R.id.card_point_history and FundDepositHistory.class and gets the activity back. bank() keeps its name and signature; only its comment changes to point at the helper as the way tests edit it. history(), back(), withdraw() and the passbook test stay as they are.

A test of the helper itself would pin down that the restore runs when the body throws an AssertionError and that the exception still reaches JUnit. The existing tests already cover the normal path, since the withdraw and bank screens read the seed values set before each body runs. I add no new assertions and loosen none. Every check that stands today still runs, in the same order and against the same values.

@@ -3,7 +3,8 @@
  * typing into real views and then checking texts, dialog messages and started intents. Most tests
  * unlock the dashboard, open a screen with card(), act on it, and leave with back(). The shared
  * seed objects from DepositTest.state() and bank() are edited in place to change what the screens
- * show. Each test that edits them sets the value back, so later tests see the seeded state.
+ * show. Tests edit them only through seeded(), which sets the value back in a finally block even
+ * when a check fails, so later tests see the seeded state.
  */
 package com.torlavel.taraapp;
 
@@ -71,6 +72,24 @@
     static void back(Activity screen) {
         click(screen.findViewById(R.id.backButton));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A step that may look up the seed objects, which can throw ReflectiveOperationException. */
+    interface Step<T> { T run() throws ReflectiveOperationException; }
+
+    /**
+     * Sets key to value on the seed object, runs body and returns its result. The finally block
+     * looks the seed object up again and sets key to restore, so a failed check or a thrown
+     * exception inside body cannot leave the changed value for the tests that run later.
+     */
+    static <T> T seeded(Step<JsonObject> seed, String key, String value, String restore, Step<T> body)
+            throws ReflectiveOperationException {
+        seed.run().addProperty(key, value);
+        try {
+            return body.run();
+        } finally {
+            seed.run().addProperty(key, restore);
+        }
     }
 
     @Test
@@ -110,16 +129,14 @@
 
     @Test
     public void withdrawIsRefusedWhenClosedOrWithoutBank() throws ReflectiveOperationException {
-        JsonObject limits = DepositTest.state().getAsJsonObject("withdraw");
-        // withdraw_status "0" closes withdrawals, and the finally block restores "1" even if
-        // withdraw throws. Without it, the other withdraw tests would see withdrawals closed.
-        limits.addProperty("withdraw_status", "0");
-        WithdrawPointActivity screen;
-        try {
-            withdraw(screen = withdrawScreen(unlock()), "600");
-        } finally {
-            limits.addProperty("withdraw_status", "1");
-        }
+        // withdraw_status "0" closes withdrawals, and seeded() restores "1" even if withdraw
+        // throws. Without that, the other withdraw tests would see withdrawals closed.
+        WithdrawPointActivity screen = seeded(() -> DepositTest.state().getAsJsonObject("withdraw"), "withdraw_status", "0", "1",
+                () -> {
+                    WithdrawPointActivity opened = withdrawScreen(unlock());
+                    withdraw(opened, "600");
+                    return opened;
+                });
         assertEquals(screen.getString(R.string.withdraw_closed), dialogText());
         // Signs in as a second account with MPIN 4321, for which the same valid amount is expected
         // to ask for bank details first. The first screen is still used below, only to look up the
@@ -151,41 +168,43 @@
 
     @Test
     public void bankDetailsShowTheirStateAndChangeThroughTheForm() throws ReflectiveOperationException {
-        // Status "1" makes the saved details show as verified, with the verified text and icon.
-        bank().addProperty("verifivation_status", "1");
-        MainActivity main = unlock();
-        AddbankDetailsActivity screen = card(main, R.id.card_add_bank, AddbankDetailsActivity.class);
-        assertEquals("Saved bank details | Ravi Kumar | 123456789012 | State Bank Pune Camp | SBIN0000123 | "
-                + screen.getString(R.string.bank_status_verified) + " | ", texts(screen.bankListView));
-        assertEquals(R.drawable.ic_bank_verified, shadowOf(screen.statusIcon.getDrawable()).getCreatedFromResId());
-        click(screen.changeBankDetailsButton);
-        // 0 is View.VISIBLE and 8 is View.GONE: the form replaces the saved-details list.
-        assertEquals(0, screen.bankFormView.getVisibility());
-        assertEquals(8, screen.bankListView.getVisibility());
-        EditText[] form = {screen.accountHolderInput, screen.accountNumberInput, screen.ifscInput, screen.bankNameInput, screen.branchInput};
-        String[] good = {"Ravi Kumar", "123456789012", "SBIN0000123", "State Bank", "Pune Camp"}, bad = {"Ravi", "1234", "SBIN000", "", ""};
-        int[] errors = {R.string.err_ac_holder_name, R.string.err_account_number, R.string.err_ifsc_code, R.string.err_bank_name,
-                R.string.err_branch_address};
-        // Passes 0 to 4 make only field i bad and expect errors[i]; for example, pass 2 types
-        // "SBIN000" as the IFSC and expects err_ifsc_code. The extra pass, i == 5, fills every
-        // field well, so the form submits and the "Bank details saved" dialog appears.
-        for (int i = 0; i <= form.length; i++) {
-            for (int j = 0; j < form.length; j++) type(form[j], i == j ? bad[j] : good[j]);
-            click(screen.submitButton);
-            if (i < form.length) assertEquals(screen.getString(errors[i]), String.valueOf(form[i].getError()));
-        }
-        assertEquals("Bank details saved", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        assertTrue(screen.isFinishing());
-        // After a save, the reopened screen is expected to show the pending status.
-        screen = card(main, R.id.card_add_bank, AddbankDetailsActivity.class);
-        assertEquals(screen.getString(R.string.bank_status_pending), text(screen.statusText));
-        // Restores the verified status for tests that run later.
-        bank().addProperty("verifivation_status", "1");
-    }
-
-    /**
-     * Tests edit this object in place to change what the bank screen shows.
+        // Status "1" makes the saved details show as verified, with the verified text and icon. The
+        // save below leaves the status pending, so seeded() puts "1" back even when a check fails.
+        seeded(WalletTest::bank, "verifivation_status", "1", "1", () -> {
+            MainActivity main = unlock();
+            AddbankDetailsActivity screen = card(main, R.id.card_add_bank, AddbankDetailsActivity.class);
+            assertEquals("Saved bank details | Ravi Kumar | 123456789012 | State Bank Pune Camp | SBIN0000123 | "
+                    + screen.getString(R.string.bank_status_verified) + " | ", texts(screen.bankListView));
+            assertEquals(R.drawable.ic_bank_verified, shadowOf(screen.statusIcon.getDrawable()).getCreatedFromResId());
+            click(screen.changeBankDetailsButton);
+            // 0 is View.VISIBLE and 8 is View.GONE: the form replaces the saved-details list.
+            assertEquals(0, screen.bankFormView.getVisibility());
+            assertEquals(8, screen.bankListView.getVisibility());
+            EditText[] form = {screen.accountHolderInput, screen.accountNumberInput, screen.ifscInput, screen.bankNameInput, screen.branchInput};
+            String[] good = {"Ravi Kumar", "123456789012", "SBIN0000123", "State Bank", "Pune Camp"}, bad = {"Ravi", "1234", "SBIN000", "", ""};
+            int[] errors = {R.string.err_ac_holder_name, R.string.err_account_number, R.string.err_ifsc_code, R.string.err_bank_name,
+                    R.string.err_branch_address};
+            // Passes 0 to 4 make only field i bad and expect errors[i]; for example, pass 2 types
+            // "SBIN000" as the IFSC and expects err_ifsc_code. The extra pass, i == 5, fills every
+            // field well, so the form submits and the "Bank details saved" dialog appears.
+            for (int i = 0; i <= form.length; i++) {
+                for (int j = 0; j < form.length; j++) type(form[j], i == j ? bad[j] : good[j]);
+                click(screen.submitButton);
+                if (i < form.length) assertEquals(screen.getString(errors[i]), String.valueOf(form[i].getError()));
+            }
+            assertEquals("Bank details saved", dialogText());
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+            assertTrue(screen.isFinishing());
+            // After a save, the reopened screen is expected to show the pending status.
+            screen = card(main, R.id.card_add_bank, AddbankDetailsActivity.class);
+            assertEquals(screen.getString(R.string.bank_status_pending), text(screen.statusText));
+            return null;
+        });
+    }
+
+    /**
+     * Tests change what the bank screen shows through seeded(WalletTest::bank, ...), which edits
+     * this object in place and looks it up again to restore it.
      */
     static JsonObject bank() throws ReflectiveOperationException { return DepositTest.user().getAsJsonObject("bank"); }
 
